Every task run by the daemon shares one retry schedule. The five retry settings in the TASKD_CONF file apply to all task classes alike. A task that should give up after a few attempts, such as a forward to an unreachable peer, cannot be limited without changing the limit for every other task. A task that should retry sooner cannot be tuned either.

Each task class should be able to override any of the five settings in the same file. The key is the fully qualified class name, a dot, and the setting name without DEFAULT_, for example cases.Forward.MAX_RETRY_NUM=3. A missing or non-numeric override falls back to the shared value.

Today the retry schedule lives in five static ints. They are initialised with built-in values and, once per class load, overwritten by initIMScript from the file named by TASKD_CONF, using the keys DEFAULT_MAX_RETRY_NUM, DEFAULT_MAX_DELAY_SEC, DEFAULT_FIRST_DELAY_SEC, DEFAULT_INCREASE_DELAY_SEC and DEFAULT_INCREASE_DELAY_STEP. getRetrySec reads those statics directly. The IMProperties object that was read is a local variable and is thrown away as soon as initIMScript returns. So nothing in the configuration can tell one task class from another. The daemon calls script.getRetrySec(retryNum) on whatever IMScript subclass it built for the task, and every one of them answers from the same five numbers.

getRetrySec is public and not final, so a subclass could override it in code. That is a compile-time answer to what is really a site setting, though. The same task class can need different limits at different installations. The retry numbers already belong in TASKD_CONF, so the per-task overrides belong there too.

For the key format I want something an administrator can write without guessing. The daemon instantiates tasks with Class.forName(className), so the fully qualified class name is the name the system already uses for a task. Simple names could collide across packages. I take the shared key, drop the DEFAULT_ prefix, and put the class name and a dot in front. DEFAULT_MAX_RETRY_NUM becomes cases.Forward.MAX_RETRY_NUM. Existing files keep their meaning, because the DEFAULT_ keys are still read exactly as before and only new, optional keys are added. No stored format changes.

To look those keys up later, the loaded file has to outlive initIMScript. I keep it in a static IMProperties field, assigned right after recRead. There is one trap here. Java runs static field initialisers and static blocks in textual order. If I declared the field below the static block with "= null", that initialiser would run after initIMScript and wipe out the file it had just stored. So I declare the field above the static block, with no initialiser at all. When HOME or TASKD_CONF is unset, initIMScript returns early, the field stays null, and every lookup falls back. I mention this ordering in a comment so nobody later moves the declaration.

The parse-one-key-or-keep-the-old-value logic now has two users. One is the five DEFAULT_ keys at load time. The other is the per-class keys at retry time. I pull it into one small private static helper, readIntSetting(key, fallback). It returns the fallback when no file was loaded. Otherwise it tries Integer.parseInt on the property and returns the fallback on any Throwable. That is the same catch-everything handling the five try blocks use now, so a missing key (parseInt(null) throws) or a value like "abc" still keeps only that one value. initIMScript becomes five calls that pass the current static as the fallback. The built-in defaults survive exactly as before, and the doc comment only needs to mention that the file is now kept.

Per task, I add protected instance accessors: one for the key prefix and one for each of the five settings. Each accessor asks readIntSetting for the prefixed key and falls back to the matching static default. The prefix accessor returns getClass().getName() plus a dot. Being protected and overridable, it also lets a family of related task classes share one set of keys. They are plain instance methods, so a subclass can also hard-wire a value in code if it really wants to. I considered keeping a per-class map filled at load time. That would mean scanning the property names for every possible prefix, and the file holds only a handful of keys. A direct lookup on each getRetrySec call is cheap and stays simple. getRetrySec runs once per failed attempt, not in a hot loop.

There is one thing to check: subclasses probably do not already declare methods with these names. A protected method of the same signature in a subclass would silently become an override. A private one with a different return type would fail to compile. The names are specific enough that this is unlikely, but it is worth a search through the task classes.

getRetrySec then uses the resolved values instead of the statics. It reads the maximum retry count once, and returns -1 only when that count is positive and retry has reached it. A per-class value of 0 or -1 therefore means unlimited, the same as the shared setting. It reads the maximum delay once, starts delay at that value, computes first plus (retry / step) * increase, and caps it at the same maximum. The integer division and operator order are unchanged. The division by a step of 0 still throws ArithmeticException inside the try, so the maximum delay is returned. Now that is the per-class maximum where one is set. The Javadoc changes only enough to say the values are resolved per class. The worked numbers in it still hold when nothing is overridden.

The class header comment says the defaults are "shared by every task through getRetrySec". That is no longer the whole truth, so I reword it to say any of the five can be overridden per task class with keys prefixed by the class name.

A concrete case first: a TASKD_CONF with no DEFAULT_MAX_RETRY_NUM and the line cases.Forward.MAX_RETRY_NUM=3. Today a Forward task on its fourth attempt calls getRetrySec(3). defaultMaxRetryNum is -1, so the limit check is skipped. The delay is 120 + 3/5*600 = 120 + 0 = 120, and the task is rescheduled forever. With the change, getMaxRetryNum() finds 3 under the cases.Forward. prefix, 3 >= 3 holds, and the result is -1. That is the same signal the daemon already gets when the shared limit is reached. Any other task class calling getRetrySec(3) still gets 120.

A second case: cases.CommitmentSender.FIRST_DELAY_SEC=30, with everything else at the built-in values. For a CommitmentSender, retry 0 now gives 30 instead of 120. Retry 7 gives 30 + 1*600 = 630 instead of 720. Retry 60 gives 30 + 12*600 = 7230, capped to 7200 as before, because the maximum delay was not overridden. A value such as cases.CommitmentSender.FIRST_DELAY_SEC=soon fails to parse. It falls back to defaultFirstDelaySec, which is 120 or whatever DEFAULT_FIRST_DELAY_SEC set.

The edge cases are few. With no HOME or no TASKD_CONF, nothing is stored, and every accessor returns the static value, so behaviour is identical to today. A class with no override lines gets the shared values for all five. Overrides are independent: a class may set only the step and inherit the rest. A per-class step of 0 gives the per-class maximum delay, and a negative step produces whatever the existing arithmetic gives. I keep that, since the shared setting has the same properties and changing the arithmetic is not what this is about. Nothing reloads the file, and the shared defaults already worked that way.

Tests should pin down three things. First, that a class-prefixed MAX_RETRY_NUM makes getRetrySec return -1 at that retry count for that class only, while another subclass keeps retrying. Second, that a class-prefixed FIRST_DELAY_SEC shifts the delays exactly as computed above and the shared cap still applies. Third, that a non-numeric per-class value falls back to the shared value. A regression test with no per-class keys should reproduce 120, 720 and 7200 for retries 0, 7 and 60. Because the settings come from a static load, such tests probably need to set the stored properties directly or call initIMScript after pointing TASKD_CONF at a test file.

@@ -2,8 +2,9 @@
  * Abstract base for tasks run by the task daemon: subclasses supply parseArguments and runCommand,
  * and each public final method here turns a raw argv into fresh Properties through parseArguments
  * before calling a protected hook that subclasses may override. Retry timing defaults are static,
- * loaded once when the class loads from the file named by TASKD_CONF, and shared by every task
- * through getRetrySec. getAllProperties combines the hook's study value with a study-table lookup
+ * loaded once when the class loads from the file named by TASKD_CONF; any of them can be overridden
+ * there per task class with keys prefixed by the class's fully qualified name, and getRetrySec uses
+ * the resolved values. getAllProperties combines the hook's study value with a study-table lookup
  * of patient fields. Only run stops when parsing fails; the other wrappers ignore parseArguments'
  * result.
  */
@@ -38,14 +39,21 @@
 	static int defaultIncreaseDelaySec = 600; // 10 mins
 	static int defaultIncreaseDelayStep = 5; // every 5 retries
 
+	/**
+	 * The TASKD_CONF file as loaded by initIMScript, kept for per-task retry keys; null when it
+	 * was not loaded. Declared before the static block and without an initialiser so that the
+	 * static block's assignment is not reset afterwards.
+	 */
+	static IMProperties taskdConf;
+
 	static {
 		initIMScript();
 	}
 
 	/**
-	 * Keeps the built-in defaults when HOME or TASKD_CONF is unset; each key is parsed in its own
-	 * try, so a missing key (parseInt(null) throws) or a non-numeric value keeps only that one
-	 * default.
+	 * Keeps the built-in defaults when HOME or TASKD_CONF is unset, and then no per-task keys are
+	 * read either; each key is parsed on its own, so a missing key (parseInt(null) throws) or a
+	 * non-numeric value keeps only that one default. The loaded file is kept for per-task lookups.
 	 */
 	protected static void initIMScript() {
 		if (IMEnvBase.getEnv("HOME") == null)
@@ -55,30 +63,30 @@
 			return;
 		IMProperties RC = new IMProperties();
 		RC.recRead(strTaskdRc);
+		taskdConf = RC;
+		defaultMaxRetryNum = readIntSetting("DEFAULT_MAX_RETRY_NUM",
+				defaultMaxRetryNum);
+		defaultMaxDelaySec = readIntSetting("DEFAULT_MAX_DELAY_SEC",
+				defaultMaxDelaySec);
+		defaultFirstDelaySec = readIntSetting("DEFAULT_FIRST_DELAY_SEC",
+				defaultFirstDelaySec);
+		defaultIncreaseDelaySec = readIntSetting("DEFAULT_INCREASE_DELAY_SEC",
+				defaultIncreaseDelaySec);
+		defaultIncreaseDelayStep = readIntSetting("DEFAULT_INCREASE_DELAY_STEP",
+				defaultIncreaseDelayStep);
+	}
+
+	/**
+	 * Parses one key of the loaded TASKD_CONF file; returns the fallback when no file was loaded
+	 * or the key is missing or not a number.
+	 */
+	private static int readIntSetting(String key, int fallback) {
+		if (taskdConf == null)
+			return fallback;
 		try {
-			defaultMaxRetryNum = Integer.parseInt(RC
-					.getProperty("DEFAULT_MAX_RETRY_NUM"));
+			return Integer.parseInt(taskdConf.getProperty(key));
 		} catch (Throwable th) {
-		}
-		try {
-			defaultMaxDelaySec = Integer.parseInt(RC
-					.getProperty("DEFAULT_MAX_DELAY_SEC"));
-		} catch (Throwable th) {
-		}
-		try {
-			defaultFirstDelaySec = Integer.parseInt(RC
-					.getProperty("DEFAULT_FIRST_DELAY_SEC"));
-		} catch (Throwable th) {
-		}
-		try {
-			defaultIncreaseDelaySec = Integer.parseInt(RC
-					.getProperty("DEFAULT_INCREASE_DELAY_SEC"));
-		} catch (Throwable th) {
-		}
-		try {
-			defaultIncreaseDelayStep = Integer.parseInt(RC
-					.getProperty("DEFAULT_INCREASE_DELAY_STEP"));
-		} catch (Throwable th) {
+			return fallback;
 		}
 	}
 
@@ -274,20 +282,57 @@
 	}
 
 	/**
+	 * Prefix of this task's own retry keys in the TASKD_CONF file: the fully qualified class name
+	 * and a dot, followed by the shared key without DEFAULT_, e.g. a.b.MyTask.MAX_RETRY_NUM. A key
+	 * missing or non-numeric there falls back to the shared value.
+	 */
+	protected String getRetrySettingPrefix() {
+		return getClass().getName() + ".";
+	}
+
+	protected int getMaxRetryNum() {
+		return readIntSetting(getRetrySettingPrefix() + "MAX_RETRY_NUM",
+				defaultMaxRetryNum);
+	}
+
+	protected int getMaxDelaySec() {
+		return readIntSetting(getRetrySettingPrefix() + "MAX_DELAY_SEC",
+				defaultMaxDelaySec);
+	}
+
+	protected int getFirstDelaySec() {
+		return readIntSetting(getRetrySettingPrefix() + "FIRST_DELAY_SEC",
+				defaultFirstDelaySec);
+	}
+
+	protected int getIncreaseDelaySec() {
+		return readIntSetting(getRetrySettingPrefix() + "INCREASE_DELAY_SEC",
+				defaultIncreaseDelaySec);
+	}
+
+	protected int getIncreaseDelayStep() {
+		return readIntSetting(getRetrySettingPrefix() + "INCREASE_DELAY_STEP",
+				defaultIncreaseDelayStep);
+	}
+
+	/**
 	 * Delay grows by the increase amount every step retries, using integer division, and is capped
-	 * at the maximum. With defaults: retry 0 gives 120, retry 7 gives 120 + 1*600 = 720, retry 60
+	 * at the maximum. Each setting is resolved for this task's class, falling back to the shared
+	 * default. With defaults: retry 0 gives 120, retry 7 gives 120 + 1*600 = 720, retry 60
 	 * gives 7320, capped to 7200. A configured step of 0 throws ArithmeticException, which is
 	 * caught, leaving the maximum delay.
 	 */
 	public int getRetrySec(int retry) {
-		if (defaultMaxRetryNum > 0 && retry >= defaultMaxRetryNum)
+		int maxRetryNum = getMaxRetryNum();
+		if (maxRetryNum > 0 && retry >= maxRetryNum)
 			return -1;
-		int delay = defaultMaxDelaySec;
+		int maxDelaySec = getMaxDelaySec();
+		int delay = maxDelaySec;
 		try {
-			delay = defaultFirstDelaySec + retry / defaultIncreaseDelayStep
-					* defaultIncreaseDelaySec;
-			if (delay > defaultMaxDelaySec)
-				delay = defaultMaxDelaySec;
+			delay = getFirstDelaySec() + retry / getIncreaseDelayStep()
+					* getIncreaseDelaySec();
+			if (delay > maxDelaySec)
+				delay = maxDelaySec;
 		} catch (Throwable ex) {
 		}
 		return delay;
